When the main screen is asked to show a tab that does not exist, it crashes with nothing in the log to explain why. This happens when the stored jump_classification value is wrong or not a number, or when a MainShowPosEvent carries a bad position. The same is true when a restored fragment slot comes back empty. The log should record which layout was chosen, any empty fragment slots, and the offending tab request with its context. The crash behaviour itself stays as it is.

initData picks the one-tab or four-tab layout from CoreManager.getConfigString() and never records which one it chose. In the restore path of the four-tab layout, only HomeFragment is checked. The other three slots are filled with findFragment results that may be null, and nothing notices. Tab switches arrive from three places: user taps, MainShowPosEvent and the jump_classification value read in onResume. All of them end in an array lookup on mFragments. onResume also feeds the stored string straight into Integer.parseInt. When any of this goes wrong, the only trace is a bare ArrayIndexOutOfBoundsException or NumberFormatException. That trace does not show which tab was current.

I want diagnostics, not a change of behaviour. Silently ignoring a bad index would hide the bug that produced it, and the task asks for the crash to stay. So setTab logs an error with the requested index, the tab count and mPosFragmen whenever the index is outside 0 to mFragments.length - 1. Valid requests get an info line with the same three values. The method then carries on exactly as before, so the same exception is still thrown. In onResume I log the raw stored value before parsing. I catch NumberFormatException only long enough to log the string, then rethrow the same exception. The log runs before setCurrentTab, so the context is recorded whatever the tab bar does with a bad index.

In initData I read the configuration string once into a local. The number of getConfigString calls stays at one, and the layout test is unchanged. After the layout is built, I log the configuration value and the tab count. I then walk mFragments and warn for each null slot, naming its index and title. mTitles always has the same length as mFragments in both layouts, so indexing it there is safe. I use LogUtils with the "dev_log" first argument, following the call already in initClick. Because that argument is passed the same way, it prints the same way.

Here are some examples. A stored jump_classification of "5" with four tabs today ends in an out-of-bounds crash with no context. Afterwards the log first shows "jump_classification: 5", then "setTab: index 5 out of range, tab count 4, current 0", and the same exception follows. A stored "abc" now logs "jump_classification is not a tab index: abc" before the unchanged NumberFormatException. A MainShowPosEvent with position 1 in the single-tab layout logs an out-of-range error naming tab count 1. The same request in the four-tab layout logs a normal switch from 0 to 1.

The setTab javadoc gains a sentence about the logging. The onResume comment still holds. A test should check that valid indices still switch tabs and that index 4 in the four-tab layout still throws ArrayIndexOutOfBoundsException. It should also check that an unparseable stored value still throws NumberFormatException.

@@ -91,10 +91,18 @@
     protected void initData() {
         // TextUtils.equals is null-safe, so a null configuration string, like any value other than
         // "1", leads to the four-tab layout.
-        if (TextUtils.equals(CoreManager.getConfigString(), "1")) {
+        String config = CoreManager.getConfigString();
+        if (TextUtils.equals(config, "1")) {
             initAudit();
         } else {
             initNotAudit();
+        }
+        LogUtils.i("dev_log", "initData: config " + config + ", tab count " + mFragments.length);
+        // A null slot usually means a restored fragment was not found; switching to it will fail.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                LogUtils.w("dev_log", "initData: fragment at index " + i + " (" + mTitles[i] + ") is null");
+            }
         }
 
         mPosFragmen = FIRST;
@@ -124,16 +132,30 @@
         // reset to empty so the jump happens only once.
         String  s = SPUtils.getInstance().getString("jump_classification");
         if (!TextUtils.isEmpty(s)) {
-            setTab(Integer.parseInt(s));
+            LogUtils.i("dev_log", "jump_classification: " + s);
+            int pos;
+            try {
+                pos = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                LogUtils.e("dev_log", "jump_classification is not a tab index: " + s);
+                throw e;
+            }
+            setTab(pos);
             SPUtils.getInstance().put("jump_classification", "");
         }
     }
 
     /**
      * i must index mFragments: 0 to 3 with four tabs, only 0 in the single-tab layout. The method
-     * updates the tab bar, swaps the visible fragment and then records i.
+     * updates the tab bar, swaps the visible fragment and then records i. An index out of range is
+     * logged with the tab count and current position before the switch fails as before.
      */
     public void setTab(int i) {
+        if (i < 0 || i >= mFragments.length) {
+            LogUtils.e("dev_log", "setTab: index " + i + " out of range, tab count " + mFragments.length + ", current " + mPosFragmen);
+        } else {
+            LogUtils.i("dev_log", "setTab: " + mPosFragmen + " -> " + i + ", tab count " + mFragments.length);
+        }
         mBinding.mainCtl.setCurrentTab(i);
         getSupportDelegate().showHideFragment(mFragments[i], mFragments[mPosFragmen]);
         mPosFragmen = i;
